When someone sends the contact form with a field left empty, a dialog says which field is missing, but the form itself does nothing to point at it. The cursor stays where it was, often in the message box at the other end of the form, so the user has to find the empty field and tap it. We want the cursor to be in the reported field once the check has failed, so the user can fill it in directly. The dialogs, their texts, their order and the rule for what counts as empty should stay as they are.

The check in isFormFilled is a chain of three conditions over et_name, et_subject and et_message. The first field whose text is empty gets its own dialog through showBottomDialog, isValidated turns false and the later branches are skipped. That part works. What is missing is any link between the dialog and the field: each branch looks up the EditText only to read its text, then lets it go. Nothing in the chain touches focus, so the form looks the same after a failed check as before it.

Take a user who fills in the subject "Order" and the message "Where is it?", leaves the name empty and sends while the cursor is in et_message. Today et_name is empty, the name_missing text is shown and the function returns false, while the focus remains in et_message. If the user types again after closing the dialog, the characters probably land at the end of the message. With the new lines the same input gives the same dialog and the same false, but et_name holds the focus.

The remedy is to call requestFocus on the field that failed. The smallest form would be one more line in each of the three branches, but every branch would then hold the lookup twice, once for the text and once for the focus, and three near copies would have to agree on which id goes with which text. I prefer a private helper, checkFilled, that takes the field id and the id of the missing text, looks the field up once, and either returns true or moves the cursor, shows the dialog and returns false. isFormFilled then becomes three calls joined with &&.

The && matters for more than brevity. It stops at the first false, so exactly one dialog appears and the order name, subject, message is kept, just as the else-if chain does now. A non-short-circuit and would run all three checks, stack up dialogs and leave the cursor in the last empty field instead of the first. With name and message both empty, only name_missing is shown and the cursor goes to et_name; et_message is not examined until the name has text.

I request focus before showing the dialog. The dialog probably opens in its own window, so the focus inside the form should survive while it is up, and the right field is then already active when it closes. I do not open the keyboard by force. It would compete with the bottom dialog for the same part of the screen, and the aim is only that the cursor is in the right place. Whether the keyboard stays up after the dialog closes depends on the device and the window settings, so I make no promise about it.

Text made only of spaces is the edge case to leave alone. The comment above the function says it counts as filled because isEmpty is used, and the helper still uses isEmpty. With a name "A", a subject of one space and an empty message, the first two checks pass today and message_missing is shown; the new lines do the same and put the cursor in et_message. Refusing blank text may be worth discussing, but it would turn away input that is accepted now, which is a different decision.

For callers little changes. The generated binding calls sendMessage, and the main activity builds the fragment with newInstance; neither signature moves. isFormFilled stays public with the same result, though anything that calls it directly will now also see the focus move on failure. The comments have to follow: the one at the top of the file, the one in sendMessage about what has already happened for an unfilled form, and the one above isFormFilled should all mention the cursor.

A test should pin the focus together with the dialog. With all three fields empty it should find the focus in et_name and one dialog with name_missing; with only the name filled, et_subject and subject_missing; with only the message empty, et_message and message_missing. One case should start with the focus already in a different field, since otherwise a field that takes initial focus could make it pass by accident. A last case with all fields filled should check that the result is true and that the focus has not moved.

@@ -1,8 +1,8 @@
 /*
  * A contact form. It checks that name, subject and message are filled, sends them through
  * ContactViewModel, and on success shows a confirmation and goes to the home screen. Validation
- * reports one missing field at a time through a bottom dialog, and nothing is sent until all three
- * fields have text.
+ * reports one missing field at a time through a bottom dialog and puts the cursor in that field.
+ * Nothing is sent until all three fields have text.
  */
 package com.almezo.android.modules.contact
 
@@ -31,8 +31,8 @@
 
     fun sendMessage(){
 
-        // An unfilled form has already shown its dialog inside isFormFilled, so nothing more
-        // happens here.
+        // An unfilled form has already shown its dialog and moved the cursor inside isFormFilled,
+        // so nothing more happens here.
         if(isFormFilled()){
             val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
             val subject = requireView().findViewById<EditText>(R.id.et_subject).text.toString()
@@ -60,29 +60,35 @@
     }
 
     /**
-     * Checks name, subject and message in that order and stops at the first empty one. For
-     * example, with name and message both empty, only name_missing is shown. Text made only of
+     * Checks name, subject and message in that order and stops at the first empty one, which also
+     * gets the cursor. For example, with name and message both empty, only name_missing is shown
+     * and the cursor goes to the name. When all are filled, the cursor stays. Text made only of
      * spaces counts as filled, because isEmpty is used.
      */
     fun isFormFilled() : Boolean {
 
-        var isValidated = true
+        // && stops at the first failure, so only one dialog is shown.
+        return checkFilled(R.id.et_name, R.string.name_missing) &&
+                checkFilled(R.id.et_subject, R.string.subject_missing) &&
+                checkFilled(R.id.et_message, R.string.message_missing)
+    }
 
+    /**
+     * Returns true if the field has text. Otherwise puts the cursor in it, shows the given text in
+     * a bottom dialog and returns false.
+     */
+    private fun checkFilled(fieldId: Int, missingTextId: Int) : Boolean {
 
-        if (requireView().findViewById<EditText>(R.id.et_name).text.toString().isEmpty()) {
-            showBottomDialog(getString(R.string.name_missing), true)
-            isValidated = false
-        } else if (requireView().findViewById<EditText>(R.id.et_subject).text.toString().isEmpty()) {
-            showBottomDialog(getString(R.string.subject_missing), true)
-            isValidated = false
-        } else if (requireView().findViewById<EditText>(R.id.et_message).text.toString().isEmpty()) {
-            showBottomDialog(getString(R.string.message_missing), true)
-            isValidated = false
+        val field = requireView().findViewById<EditText>(fieldId)
+
+        if (field.text.toString().isEmpty()) {
+            // Focus first, so that the field is already active when the dialog is closed.
+            field.requestFocus()
+            showBottomDialog(getString(missingTextId), true)
+            return false
         }
 
-
-
-        return isValidated
+        return true
     }
 
 
